Picking a new profile photo writes the local cropped file's path into the model straight away, before Done is pressed. If the user then backs out, the caller receives that local path as the profile photo even though nothing was uploaded, and the compressed file stays behind in storage. Remove also sends that unsaved local path to the server. The screen should keep the saved photo in the model until an upload succeeds. Leaving without saving should hand back the original photo and clean up the unsaved file, and so should picking again.

Today the crop flow ends in onImageCopy, which stores the compressed path in ProfilePath and also calls registermodel.setPhotourl(ProfilePath) at once. The comment there already admits the consequence: a back press before Done returns this local path with IsUpdated still false. onBackPressed always puts registermodel into the result, so the caller gets a model whose photo url points at a cache file that the server has never seen. The caller probably trusts the model it gets back, so it could show or store a photo the server does not have.

The same early write causes a second problem. RemoveProfile sends the whole RegisterModel as the request body. If the user picks a photo and then taps remove instead of Done, the server receives the local compressed path as the photo url instead of the one it issued. The remove success path then derives a file name from that url and deletes the file with that name, which is the compressed copy rather than the cached saved image the code seems to expect.

The third problem is housekeeping. The compressed file is only deleted on the upload and remove success paths, where the name is taken from registermodel.getPhotourl() because that url still holds the local path. Leaving through the toolbar, leaving through back, or picking a second photo all leave the earlier compressed file in place.

My plan is to stop touching the model until the server confirms a change. onImageCopy keeps ProfilePath, the preview and the Done button as they are, but no longer writes into registermodel. The model then holds whatever url the caller passed in until an upload or remove succeeds. With that rule, onBackPressed with IsUpdated false returns the original url, and RemoveProfile always sends the saved url.

Because the compressed file is no longer named by the model, cleanup needs its own place. I add a small private helper, deletePendingPhoto. When ProfilePath is empty it does nothing. Otherwise it takes the text after the last slash of ProfilePath, finds the file through Constant.getPathOfImage, deletes it with deleteImageFromPrivateFolder and empties ProfilePath. This is how the upload success path locates the file today, except that the name now comes from ProfilePath instead of the model url. Before this change those two strings were always equal at that point, so the file removed after a successful upload stays the same. I considered deleting ProfilePath directly as a path. However, the existing cleanup goes through getPathOfImage, and I would rather not quietly change which folder is searched.

The helper is called in several places. The upload success path calls it in place of the inline name extraction, then sets the server's profilepath on the model as before. The remove success path keeps deleting the file named by the model url, which is now the saved photo's cached copy, and also drops any pending compressed file. The toolbar navigation calls it before finish(). onBackPressed calls it only when IsUpdated is false, because both success paths have already cleaned up before they call onBackPressed. The toolbar route still finishes without setResult. Changing what that route returns is a separate question and I leave it alone.

Repeated picks need care. If the user crops twice, the first compressed file would otherwise be orphaned. So onImageCopy first calls deletePendingPhoto when the incoming path differs from the current ProfilePath, and only then stores the new one. The inequality check matters. ImageCompressionAsyncTask might reuse a fixed output name, and in that case the new file sits at the old path. Deleting "the previous one" after the task has written would then destroy the photo just produced. When ProfilePath is still empty, the strings differ, but the helper returns early, so a first pick deletes nothing.

Here is an example. The caller passes a model whose url is "https://…/u/42.jpg", and the user crops a photo that compresses to "/data/…/cache/img_1.jpg", then presses back. Today the result carries IS_UPDATED false and a photo url of "/data/…/cache/img_1.jpg", and img_1.jpg stays on disk. After the change the result carries IS_UPDATED false and the url "https://…/u/42.jpg", and the file named img_1.jpg is deleted. In a second case the user crops, then taps remove. Today the request body carries "/data/…/cache/img_1.jpg" and success deletes the file named img_1.jpg. After the change the body carries "https://…/u/42.jpg", success deletes the file named 42.jpg (the cached saved image) and also the file named img_1.jpg, and the returned url is "" as before.

There is one edge case I accept. If the user presses back while an upload is in flight, IsUpdated is still false, so onBackPressed deletes the compressed file that the request body may not have read yet. That upload may then fail. The caller receives the original url either way, which is consistent with what the user saw confirmed. Today the same situation returns an unconfirmed local path, which is worse. The upload callback can still run later and call onBackPressed again, as it does now. By then ProfilePath has been emptied, so the helper does nothing.

Callers will notice the following. Backing out after a pick now returns the saved url instead of a local path, and remove sends the saved url. Result code 107, both extras, the toast texts and the successful upload result all stay as they were. ProfileActivity opens this screen with an intent and presumably reads REGISTER_MODEL back, so it now only sees a new photo url when IS_UPDATED is true or the url was cleared by remove. The comments on ProfilePath, onImageCopy, RemoveProfile, the toolbar and onBackPressed all described the old timing. I am rewriting each one so it matches the new behaviour.

A test should start the screen with a model that has a known url and simulate a finished compression through onActivityResult. After a back press, it should check that the returned model still has the original url, that IS_UPDATED is false and that the compressed file is gone. A second test should simulate two different compressed paths and check that only the second file survives. A third should simulate the same path twice and check that the file still exists. For remove after a pick, the test should assert that the request model carries the original url. The existing AccountTest flow that reaches this activity from the profile screen should keep working unchanged, since the launch intent and result code are untouched.

@@ -45,7 +45,9 @@
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityEditProfileBinding binding;
     /**
-     * Stays empty until a crop and compression finish; done does nothing while it is empty.
+     * Stays empty until a crop and compression finish; done does nothing while it is empty. It is
+     * emptied again once the compressed file is uploaded or discarded, and registermodel never
+     * takes this local path.
      */
     String ProfilePath = "";
     APIService mAPIService;
@@ -78,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Finishes without calling setResult, so the caller gets neither IS_UPDATED nor
-                // the model by this route.
+                // the model by this route. A cropped photo that was never uploaded is dropped.
+                deletePendingPhoto();
                 finish();
             }
         });
@@ -147,11 +150,9 @@
                     if (response.body() != null && response.body().getStatus().equals("true")) {
                         Constant.toastShort(context, "Profile Updated");
                         IsUpdated = true;
-                        // Takes the text after the last slash, e.g. "/cache/img_1.jpg" gives
-                        // "img_1.jpg". At this point the url still holds the local ProfilePath set
-                        // in onImageCopy, so the name is that of the compressed file.
-                        String imagefile = registermodel.getPhotourl().substring(registermodel.getPhotourl().lastIndexOf("/") + 1);
-                        deleteImageFromPrivateFolder(Constant.getPathOfImage(imagefile, context));
+                        // The compressed file is no longer needed once the server holds the photo,
+                        // so it is deleted by name and ProfilePath is emptied.
+                        deletePendingPhoto();
                         // The model now carries the server's path, and onBackPressed returns that
                         // path to the caller.
                         registermodel.setPhotourl(response.body().getProfilepath());
@@ -178,8 +179,8 @@
             Constant.toastShort(context, "Network Unavailable");
             return;
         }
-        // The whole RegisterModel is sent as the request body, so its current photo url goes with
-        // it.
+        // The whole RegisterModel is sent as the request body, so its photo url goes with it. That
+        // url is still the saved one even while a cropped photo waits for done.
         Call<statusmodel> call = mAPIService.RemoveProfile(registermodel);
         binding.progressLoader.setVisibility(View.VISIBLE);
         try {
@@ -193,6 +194,8 @@
                         // An empty url marks the photo as removed in the model returned to the
                         // caller.
                         registermodel.setPhotourl("");
+                        // A cropped photo that was waiting for done is no longer wanted.
+                        deletePendingPhoto();
                         IsUpdated = true;
                         onBackPressed();
                     }
@@ -220,6 +223,20 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes the compressed copy of a photo that was cropped but not yet uploaded, finding it by
+     * the text after the last slash of ProfilePath, and empties ProfilePath. Does nothing when no
+     * photo is pending.
+     */
+    private void deletePendingPhoto() {
+        if (ProfilePath.equals("")) {
+            return;
+        }
+        String imagefile = ProfilePath.substring(ProfilePath.lastIndexOf("/") + 1);
+        deleteImageFromPrivateFolder(Constant.getPathOfImage(imagefile, context));
+        ProfilePath = "";
     }
 
     @Override
@@ -232,10 +249,14 @@
             new ImageCompressionAsyncTask(getApplicationContext(), croppedImageUri, new ImageListener() {
                 @Override
                 public void onImageCopy(String path) {
+                    // A photo cropped earlier but never uploaded is replaced, so its compressed
+                    // file goes, unless the compression wrote the new photo to the same path.
+                    if (!ProfilePath.equals(path)) {
+                        deletePendingPhoto();
+                    }
                     ProfilePath = path;
-                    // The model takes the local path at once, so a back press before done returns
-                    // this path with IsUpdated still false.
-                    registermodel.setPhotourl(ProfilePath);
+                    // The model keeps the saved photo url until done succeeds, so a back press
+                    // before that returns the photo the caller already had.
                     Glide.with(context).load(ProfilePath)
                             .into(binding.profile);
                     // Done becomes visible only once a compressed image path exists.
@@ -247,7 +268,12 @@
 
     @Override
     public void onBackPressed() {
-        // Both extras are always sent with result code 107, whether or not anything changed.
+        // Both extras are always sent with result code 107, whether or not anything changed. When
+        // nothing was saved, a cropped photo still waiting for done is dropped and the model keeps
+        // the url the caller passed in.
+        if (!IsUpdated) {
+            deletePendingPhoto();
+        }
         Intent intent = new Intent();
         intent.putExtra(Constant.IS_UPDATED, IsUpdated);
         intent.putExtra(Constant.REGISTER_MODEL, registermodel);
